When this serializer reads a JSON object, it always leaves out the key "text" and nothing else. Code that needs the same behaviour for another key, or for several keys at once, has no way to ask for it and would need a near copy of the class. Let whoever constructs the serializer choose the set of top-level keys that are left out on reading. An empty set should mean that nothing is left out. Constructing it without arguments, and the shared instance, must go on dropping exactly "text", with the remaining keys in their original order.

On reading, the serializer takes the decoded element and, if it is a JsonObject, asks whether it contains the key "text". If so, it builds a LinkedHashMap from the entries whose key differs from "text". The key is a literal in two places, the containsKey guard and the areEqual test inside the loop, and the only constructor takes no arguments. The rest of that logic has nothing to do with this particular key, yet a caller who wants to drop a different one cannot reuse it.

The need is therefore for the key choice to belong to the instance. I add a second public constructor that takes a Set of strings and keep it in a private final field, omittedKeys. The existing no-argument constructor stays and delegates with a singleton set holding "text". INSTANCE is assigned from a static block, so I pass that singleton directly instead of introducing a static constant, whose position relative to the block would start to matter.

I considered a single String parameter, which would be the smallest step from the present code. It handles one other key but not two, and two chained serializers would be an awkward way to get there, because the class picks its own delegate. A set also gives a natural meaning to "omit nothing". A predicate over keys would be more flexible still, but the guard that avoids copying would then have to run it over every key first, and nothing in the class suggests that anyone needs that freedom.

The guard needs some care. The present code deliberately lets an object without a "text" key through uncopied, and I want to keep that property for any set. Collections.disjoint between the object's key set and omittedKeys answers precisely the right question: if no key is shared, the element goes on as it is. In the loop, the comparison becomes a contains call on the set. For string keys that has the same equality as before, and since entries are still visited in the same sequence and put into a LinkedHashMap, the surviving keys keep their order.

Take an object with a = 1, text = "x", b = 2. Today the guard finds "text", the loop skips it, and the map holds a and b in that order; with the no-argument constructor the new lines give the same map. Now take id = 7, text = "hi", html = "hey", where the caller wants both text and html gone. Today only text goes, leaving id and html. Constructed with a set of those two names, the serializer leaves just id. Constructed with html alone, it keeps id and text, because the given set replaces the usual key and does not extend it. The constructor's comment should say that plainly, as it is the easiest point to misread.

An empty set is disjoint from every object, so the element passes through whole without a special case. Elements that are not a JsonObject skip the block as they do now. Only the object's own keys are examined, so a "text" key inside a nested object survives both before and after. I copy the incoming set into a HashSet because a serializer is likely to be held for a long time and shared, and a caller who later alters their own set should not change what it drops.

Some surrounding text has to follow. The header comment speaks only of filtering the element, so I make it state which keys go and what the usual choice is. The comments beside the guard mention a "text" key and need the general wording. The Intrinsics import was there for the key comparison and goes away, while Collections and HashSet come in. The descriptor is still the delegate's, and the option concerns reading only; writing gains no filter.

Tests should pin the no-argument behaviour first: text dropped, order of a and b kept, nested text untouched. Then come a set of two keys, a set without "text" that leaves text in place, and an empty set that returns every key. One more should alter the caller's set after construction and check that the outcome does not move.

@@ -1,14 +1,16 @@
 /*
  * Serializer for JsonObject that goes through the JSON encoder and decoder views: it writes
- * values as a JSON tree via the delegate, and on reading it filters the element before the
- * delegate decodes it. The descriptor is the delegate's, so both share one schema.
+ * values as a JSON tree via the delegate, and on reading it drops a set of top-level keys
+ * (just "text" unless other keys are given) from an object before the delegate decodes it.
+ * The descriptor is the delegate's, so both share one schema.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,9 @@
 public final class TextlessMapSerializer implements KSerializer {
     public final KSerializer delegate;
 
+    // Top-level keys that are left out of an object on reading.
+    private final Set<String> omittedKeys;
+
     public static final TextlessMapSerializer INSTANCE;
 
     static {
@@ -31,11 +36,22 @@
         INSTANCE = textlessMapSerializer;
     }
 
+    /** Creates a serializer that leaves out the "text" key on reading. */
     public TextlessMapSerializer() {
+        this(Collections.singleton("text"));
+    }
+
+    /**
+     * Creates a serializer that leaves out the given top-level keys on reading. They replace
+     * the usual "text" key, so include it if it should go as well. An empty set keeps every key.
+     */
+    public TextlessMapSerializer(Set<String> omittedKeys) {
         KSerializer serializer = JsonObject.Companion.serializer();
         // getClass serves as a null check on the looked-up serializer.
         serializer.getClass();
         this.delegate = serializer;
+        // Copied so that later changes to the caller's set have no effect here.
+        this.omittedKeys = new HashSet<>(omittedKeys);
     }
 
     @Override
@@ -56,17 +72,17 @@
         Json configuration = asJsonDecoder.getJson();
         KSerializer serializer = delegate;
         JsonElement jsonElement2 = jsonElement;
-        // Objects carrying a "text" key are decoded without it.
+        // Objects carrying any of the omitted keys are decoded without them.
         if (jsonElement2 instanceof JsonObject) {
             Map map = (Map) jsonElement2;
-            // Elements without a text key pass through without being copied.
-            if (map.containsKey("text")) {
+            // Elements without an omitted key pass through without being copied.
+            if (!Collections.disjoint(map.keySet(), omittedKeys)) {
                 // LinkedHashMap keeps the remaining keys in their original order; for example,
-                // keys a, text, b become a, b.
+                // with text omitted, keys a, text, b become a, b.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String value = (String) entry.getKey();
-                    if (!Intrinsics.areEqual(value, "text")) {
+                    if (!omittedKeys.contains(value)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
